Commodity detail images are not reliably scaled to the width of their view. When a row is bound before its ImageView has been laid out, which is usual for the first rows of the list, the view reports a width of 0. The image then appears at its original size, or gets scaled to whatever width happens to exist by the time the download finishes. Picasso's cache key and the actual scaling can also disagree about the width, so a wrong bitmap can be reused. Each image should always be scaled to the real width of its view, keeping its aspect ratio.

Today the binding builds an anonymous Picasso Transformation that asks the holder's ImageView for its width in two places. The key() method reads it when the request is created on the main thread. The transform() method reads it again later, when Picasso runs it on its worker thread. Both use getWidth(), so each gets whatever the view happens to report at that moment.

The first problem is the unmeasured view. RecyclerView binds a freshly inflated holder before layout, so for the first screen of items image.getWidth() is 0 at bind time. If it is still 0 when the transform runs, the guard on targetWidth == 0 returns the source untouched and the picture is shown at download size. That is exactly the case the adapter exists to handle.

The second problem comes from reading the width twice. The key is fixed when the request is built, but the transform reads the width later. Take a source 400 wide and 300 high in a view that is 0 wide at bind and 200 wide once laid out. The key becomes "transformation desiredWidth0". If layout finishes before the transform runs, the bitmap comes out 200 by 150 (300 / 400 * 200) and is stored in the memory cache under the width-0 key. If layout is slower, the unscaled 400 by 300 bitmap is stored under that same key. Which one a later bind with an unmeasured view gets depends on timing. The key no longer describes the bitmap it names.

The fix reads the width once, at bind time, into a final targetWidth that both transform() and key() capture. The cache key then always matches the scaling that produced the bitmap. The same request and the same view size always give the same result.

That alone would make the width-0 case consistent, but it would still be consistently unscaled, so the load also has to wait for a real width. When targetWidth is 0, I cancel any Picasso request still attached to the ImageView, show the placeholder directly, and post a Runnable to the view. The Runnable runs after the pending layout pass, and by then the view normally has a width. It then simply calls bindItemViewHolder again with the same holder, position and item. That second pass takes the normal path with a non-zero width, so the transformation code exists only once. I considered moving the Transformation into a separate helper that takes the width as a parameter. That would mean re-indenting the whole anonymous class and duplicating the Picasso call for no gain. Re-entering the bind method keeps the change focused. A ViewTreeObserver pre-draw listener would also work, but it needs explicit removal and is heavier than a one-shot post.

Recycling is the main edge case. By the time the posted Runnable runs, the holder may have been rebound to a different item, and loading the old URL into it would show the wrong picture. So I store the full URL on the ImageView under the key R.id.iv before anything else, and the Runnable does nothing unless the tag still equals its own URL. A keyed tag avoids clashing with any plain tag the base HeaderAdapter might set. The cancelRequest before showing the placeholder matters for the same reason: a download started for the view's previous item must not land in it while we wait for layout.

The second edge case is a view that still has no width after the post, for example one that is hidden. The Runnable must not call bindItemViewHolder in that case, because that would post again and loop forever. Instead it loads the URL without a transformation behind the same placeholder, as the old code effectively did when the width was 0. Re-entry only happens when image.getWidth() is positive, and the second pass then never defers, so there is no recursion beyond one level.

Inside transform() the zero-source-width guard stays, and so does the final check on targetHeightx == 0 || targetWidth == 0. The targetWidth half can no longer be true, but the height half still matters. A very wide, very flat source can round down to a height of 0; a source 1000 wide and 1 high in a 200-wide view gives (int) 0.2 = 0. So I keep the condition and reword its comment, which currently blames an unmeasured view. I also remove the comment above the old width read, which describes reading at transform time and no longer holds. The file header gets a sentence about waiting for layout. The recycle logic around createScaledBitmap is unchanged.

The final Picasso call now uses the url and image locals instead of rebuilding the string and casting the holder again. The loaded URL is identical to today's: BaseApp.getUrl(context.getString(R.string.dlImage)) + item. For callers nothing changes in shape: CommodityDetailsActivity still constructs the adapter with just a Context, and no public method or signature changes.

With the 400 by 300 source again: under the present code, a view 0 wide at bind yields either a 400 by 300 or a 200 by 150 bitmap under key "desiredWidth0", depending on timing. Under the new code the placeholder shows first, the post fires after layout with a width of 200, and the rebind requests key "transformation desiredWidth200", producing 200 by 150. A view already 200 wide at bind skips the deferral and gets the same key and bitmap immediately.

A test should check several things. A holder bound while its width is 0 ends up with a request keyed on its laid-out width. A holder rebound to another item before the post runs never receives the first URL. A view that stays at width 0 still loads the image once, unscaled, without posting again. It should also check that the transformation key and the output width always agree for a given bind.

@@ -1,8 +1,8 @@
 /*
  * Binds image paths to a RecyclerView built on HeaderAdapter. Each item is appended to the
  * download base URL from BaseApp, loaded with Picasso behind a placeholder, and scaled to the
- * ImageView's width with its aspect ratio kept. Holders that are not CommodityViewHolder get
- * nothing bound here.
+ * ImageView's width with its aspect ratio kept. If the ImageView has no width yet, the load
+ * waits until after layout. Holders that are not CommodityViewHolder get nothing bound here.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -42,12 +42,36 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
 
         if (holder instanceof CommodityViewHolder) {
+            final ImageView image = ((CommodityViewHolder) holder).image;
+            final String url = BaseApp.getUrl(context.getString(R.string.dlImage)) + item;
+            image.setTag(R.id.iv, url);
+            // The width is read once here, so the transform and its cache key always agree.
+            final int targetWidth = image.getWidth();
+            if (targetWidth == 0) {
+                // A freshly inflated view has not been laid out yet. Drop any request still
+                // running for a previous item, show the placeholder and try again after layout.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageResource(R.drawable.img_authok_header_new);
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item in the meantime.
+                        if (!url.equals(image.getTag(R.id.iv))) {
+                            return;
+                        }
+                        if (image.getWidth() > 0) {
+                            bindItemViewHolder(holder, position, item);
+                        } else {
+                            // Still no width (for example a hidden view): load it unscaled.
+                            Picasso.with(context).load(url).placeholder(R.drawable.img_authok_header_new).into(image);
+                        }
+                    }
+                });
+                return;
+            }
             Transformation transformation = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // The width is read when Picasso runs the transform, so it is 0 if the view
-                    // has not been laid out yet.
-                    int targetWidth =((CommodityViewHolder) holder).image.getWidth();
                     // A zero source width would divide by zero below, so the bitmap is returned
                     // unchanged.
                     if (source.getWidth() == 0) {
@@ -59,8 +83,8 @@
                     int mw =source.getWidth();
                     // 按图片宽高比计算目标高度
                     int targetHeightx = (int) ((double) mt / mw * targetWidth);
-                    // A view that has not been measured gives 0 here, and the unscaled source is
-                    // kept.
+                    // A very wide, flat source can round the height down to 0, and the unscaled
+                    // source is kept.
                     if (targetHeightx == 0 || targetWidth == 0) {
                         return source;
                     }
@@ -76,14 +100,14 @@
 
                 @Override
                 public String key() {
-                    // Picasso folds this key into its cache key. It includes the current
-                    // target width.
-                    return "transformation" + " desiredWidth" + ((CommodityViewHolder) holder).image.getWidth();
+                    // Picasso folds this key into its cache key. It includes the same target
+                    // width that transform() scales to.
+                    return "transformation" + " desiredWidth" + targetWidth;
                 }
             };
             // The placeholder shows until the download finishes, and the transformation scales the
             // bitmap before it reaches the ImageView.
-            Picasso.with(context).load(BaseApp.getUrl(context.getString(R.string.dlImage)) + item).placeholder(R.drawable.img_authok_header_new).transform(transformation).into(((CommodityViewHolder) holder).image);
+            Picasso.with(context).load(url).placeholder(R.drawable.img_authok_header_new).transform(transformation).into(image);
         }
     }
 
